The praise buttons, the flag value sent with a toggle and the count label are updated by hand in four separate spots of the message handler. Each spot repeats the same three-line pairing of flag and button visibility, and each toggle branch repeats the count parse. The pairing should live in one place so it cannot drift, with no visible change in behaviour.

The handler sets the praise UI in two branches. WHAT_GET_PRAISE_STATE sets flag to "0", hides btn_nopraiseNew and shows btn_ispraiseNew on "success", and does the mirror image on "fail". WHAT_GO_PRAISE repeats both blocks verbatim, choosing between them by whether msgs equals "点赞成功". It then parses txt_praiseNew and adds or subtracts one, with the parse and setText lines written twice. The rule that the praised button goes with flag "0" and the not-praised button with flag "1" is written out four times. The flag field's own comment depends on that pairing, so a future edit to one copy could send the wrong toggle direction to goVideoPraise without anyone noticing.

I want a single private helper that takes a boolean for "praised". It sets flag to "0" or "1" and sets both visibilities from that one value. The state branch calls it with true on "success" and false on "fail". Its third case, the toast for any other result, stays as it is and touches neither buttons nor flag. The toggle branch computes praised once from the msg comparison, calls the helper, and then adjusts the count by plus or minus one in a single expression. I considered a two-method pair (show praised / show not praised), but that keeps the count code duplicated and still spreads the flag rule across two bodies. One boolean parameter removes the mirror-image copies entirely.

Ordering matters for the edge cases. Today the visibility and flag change before Integer.parseInt runs, so a non-numeric label throws after the buttons have already flipped. The new code keeps that order: helper first, then the parse. A NumberFormatException therefore leaves the same state it leaves now, and it is still not caught by the JSONException handler, as before. Within the helper, the two setVisibility calls run in one fixed order rather than an order that depends on the branch. Both run synchronously on the main thread before anything is drawn, so the difference cannot be seen. Any other success message besides "点赞成功" still counts as a removed praise, because praised is false for it.

Two examples. If the label reads "12" and the reply is success with msg "点赞成功", the current code sets flag "0", shows the praised button and writes 13. The new code calls the helper with true, which sets flag "0" and the same visibilities, and writes 12 + 1 = 13. If the msg is anything else, both versions set flag "1", show the not-praised button and write 11. A state reply of "fail" gives flag "1" and the not-praised button in both versions.

A test should check, for each of the success, fail and unknown state results, that flag and the two visibilities come out exactly as before. It should also check the count after both toggle directions. Nothing outside the handler and the new helper needs to change, and the comment about the local label adjustment is reworded to match the single expression.

@@ -157,13 +157,9 @@
 					if ("success".equals(result)) {
 						// "success" shows the praised button, and "fail" shows the not-praised
 						// button. Any other result leaves both buttons and flag unchanged.
-						flag="0";
-						btn_nopraiseNew.setVisibility(View.GONE);
-						btn_ispraiseNew.setVisibility(View.VISIBLE);
+						showPraiseState(true);
 					} else if("fail".equals(result)){
-						flag="1";
-						btn_ispraiseNew.setVisibility(View.GONE);
-						btn_nopraiseNew.setVisibility(View.VISIBLE);
+						showPraiseState(false);
 					} else {
 						Toast.makeText(getApplicationContext(), "接口异常！", Toast.LENGTH_SHORT).show();
 					}
@@ -178,21 +174,12 @@
 					if ("success".equals(result)) {
 						// The msg text decides the direction; any other success message is treated
 						// as a removed praise.
-						if(msgs.equals("点赞成功")){
-							flag="0";
-							btn_nopraiseNew.setVisibility(View.GONE);
-							btn_ispraiseNew.setVisibility(View.VISIBLE);
-							// The label is adjusted locally instead of queried again; for example,
-							// "12" becomes 13 here, or 11 in the branch below.
-							int num = Integer.parseInt(txt_praiseNew.getText().toString()) + 1;
-							txt_praiseNew.setText(num + "");
-						}else{
-							flag="1";
-							btn_ispraiseNew.setVisibility(View.GONE);
-							btn_nopraiseNew.setVisibility(View.VISIBLE);
-							int num = Integer.parseInt(txt_praiseNew.getText().toString()) - 1;
-							txt_praiseNew.setText(num + "");
-						}
+						boolean praised = msgs.equals("点赞成功");
+						showPraiseState(praised);
+						// The label is adjusted locally instead of queried again; for example,
+						// "12" becomes 13 after a praise, or 11 after a removed praise.
+						int num = Integer.parseInt(txt_praiseNew.getText().toString()) + (praised ? 1 : -1);
+						txt_praiseNew.setText(num + "");
 					} else {
 						Toast.makeText(getApplicationContext(), "接口异常！", Toast.LENGTH_SHORT).show();
 					}
@@ -334,6 +321,16 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows the praised or not-praised button and keeps flag paired with it: the praised button
+	 * goes with "0", the not-praised button with "1".
+	 */
+	private void showPraiseState(boolean praised) {
+		flag = praised ? "0" : "1";
+		btn_nopraiseNew.setVisibility(praised ? View.GONE : View.VISIBLE);
+		btn_ispraiseNew.setVisibility(praised ? View.VISIBLE : View.GONE);
+	}
+	
 	public void goVideoPraise(final String id,final String user_id,final String flag){
 		new Thread(new Runnable() {
 			public void run() {
